The editor tests check each behaviour from one side only. Undo and redo are exercised on insertions but never on a deletion that removes a line. Gutter symbols are checked when lines join but not when new lines push them down. Loading is checked only when it fails, so nothing shows that a successful load followed by an edit is saved back intact. The highlighter is checked only on words that should match. The opposite case of each should also be covered, so that a regression on either side is caught.

The test class builds an EditorView inside a bare activity and runs four cases. Each one checks a single direction of a behaviour. Undo and redo are driven by two insertions. Symbols are checked when a delete joins lines. The load path is checked only when the input stream throws. The highlighter is checked only on occurrences that ought to be coloured. Every assertion in the class is about the direction that was written first, so a regression in the other direction would pass unnoticed.

The gap I am filling is that missing half. I want one mirror case for each existing test, built on the same calls, so that the view is pinned from both sides. I am not adding any new API. Every new case uses only getText, undo, redo, setText, the line and symbol views from getLineNumbers, load, save, highlight and close, which the file already calls in the same way. That keeps the new tests tied to what the view already promises and away from guesses about its internals.

For undo, the existing test inserts "a" and then "\nb". It undoes the second insertion and checks that the gutter drops to "1". The mirror case starts from text that has two lines and deletes the newline together with the second line. I build "a\nb" with a direct insert on the Editable, as the first test does, so that I do not depend on whether setText is recorded in the history. Deleting the range 1 to 3 leaves "a" and a gutter of "1". Undo must bring back "a\nb" with a gutter of "1\n2", and redo must return to "a" and "1". Today nothing checks that a deletion is recorded at all, or that the line view grows again when a line comes back.

For symbols, the existing test sets "a\nb\nc\nd" and places symbols on lines 0 and 3. It then deletes the range 1 to 4, which joins the lines and leaves one symbol on each of lines 0 and 1. The opposite movement is an insertion above a symbol. I set "a\nb\nc", put a symbol on line 1 (the "b" line) and insert "x\n" at offset 0. The text becomes "x\na\nb\nc", so the "b" line is now line 2. The test asserts that line 1 holds no symbols and line 2 holds one. If symbols only moved up when lines were deleted, the join test would still pass, but this one would fail.

For loading, the existing case registers a stream that throws on its first read. It then checks that save returns false and that the output stream stays empty. Nothing confirms that the normal path works. The new case registers a ByteArrayInputStream holding the UTF-8 bytes of "one\ntwo". It loads, and then checks that the text is "one\ntwo" and the gutter reads "1\n2". It appends "\nthree", expects save to return true, and expects the bytes written to decode as "one\ntwo\nthree".

Two imports support this case: java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets. Both are standard library classes. I decode the output with new String(out.toByteArray(), StandardCharsets.UTF_8) rather than calling out.toString with a charset name, because that call throws a checked exception. The failed-load test calls save after load and one append, with no idling, which suggests the load runs synchronously. Even so, I idle the main looper once after load in case the view posts any follow-up work. That costs nothing if it does not.

The UTF-8 assumption for how the view reads and writes is probably right. It still has to be checked against the view's load and save. The test content is plain ASCII, so any ASCII-compatible encoding gives the same bytes, and the test does not rest on that detail.

For the highlighter, the existing case registers the rule "\\bint\\b" in blue and a line-comment rule in grey. It then waits for at least three Highlight spans on "int x; // int\n". It checks for a blue span starting at 0 and a grey span starting at 7. That proves matches are coloured, but not that the word boundaries hold. The mirror case registers only the keyword rule and sets "integer int\n". Here "integer" covers offsets 0 to 6 and the standalone "int" starts at 8. The test expects no blue span starting at 0 and exactly one starting at 8. If the rule were compiled without its boundaries, a blue span would appear at 0.

The waiting loop in the existing highlight test is inline. It sets a ten-second deadline, sleeps 20 ms, idles the main looper, fetches Highlight spans over the whole text, and repeats while there are fewer than three spans and the deadline has not passed. A second background test needs the same loop with a different threshold. Rather than copy it, I move it into a static helper next to newView that takes the Editable and the minimum span count and returns the spans. The existing test calls it with 3 and keeps its assertions unchanged, so its timing and its threshold are exactly what they were. The new test calls it with 1, because a single rule is expected to produce a single match.

One edge case in the highlight mirror is that the helper returns as soon as one span exists. If the highlighter coloured "integer" and "int" in separate passes, the first pass might arrive alone. That would let a wrongly coloured "integer" slip past if the "int" pass came first. However, the assertion on the standalone match would then also see zero or one spans in a consistent way, and a missing span at 8 fails the test. Spans from one highlighting run are most likely applied together in one posted task, so the snapshot taken after the threshold is met should be complete. I also skip spans of other colours explicitly, so stray spans from some default styling cannot affect the counts.

I considered adding the mirror assertions to the existing methods instead of writing new ones. I decided against it. The existing methods leave the view in a state that is hard to reason about for a second scenario; for example, the undo test ends with the redo history deliberately dropped. Separate methods with their own newView keep each failure message pointing at one behaviour. They also leave every existing check exactly as it is, which matters because none of them may be loosened.

The file's header comment lists what the class covers. It stays true but becomes incomplete, so I extend it to mention undo of deletions, symbols moving down when lines are inserted, saving after a successful load, and the whole-word rule leaving longer words uncoloured. The new tests follow the file's existing style: descriptive camel-case names, `throws InterruptedException` only where the helper is used, view.close() at the end of the background tests, and short comments that state the expected offsets in the same way the existing comment points out offset 7.

@@ -1,8 +1,10 @@
 /*
  * Tests EditorView on its own, shown in a bare activity under the light theme. It covers undo and
- * redo with the line-number gutter following the text, and gutter symbols kept on their lines when
- * lines join. It also checks that a save is refused after a failed load, and that a keyword and a
- * line comment are highlighted in the background.
+ * redo of insertions and deletions with the line-number gutter following the text, and gutter
+ * symbols kept on their lines when lines join or new lines push them down. It also checks that a
+ * save is refused after a failed load but writes edits back after a successful one, and that a
+ * keyword and a line comment are highlighted in the background while a whole-word rule leaves
+ * longer words alone.
  */
 package com.daltalin.editor;
 
@@ -23,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.CodeSkipper;
 import unnamed.Highlight;
@@ -42,6 +46,19 @@
         return view;
     }
 
+    // Waits up to ten seconds for the background highlighter to put at least the given number of
+    // spans on the text, and returns whatever spans are there by then.
+    static Highlight[] awaitSpans(Editable text, int atLeast) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        Highlight[] spans;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            spans = text.getSpans(0, text.length(), Highlight.class);
+        } while (spans.length < atLeast && System.currentTimeMillis() < until);
+        return spans;
+    }
+
     @Test
     public void undoRedoAndLineNumbersFollowEdits() {
         EditorView view = newView();
@@ -63,6 +80,23 @@
         // The append dropped the redo history, so redo leaves the text as "ac".
         view.redo();
         assertEquals("ac", text.toString());
+    }
+
+    @Test
+    public void undoRedoOfADeletionRestoresLines() {
+        EditorView view = newView();
+        Editable text = view.getText();
+        text.insert(0, "a\nb");
+        // Deleting the newline and "b" takes the text back to one line.
+        text.delete(1, 3);
+        assertEquals("a", text.toString());
+        assertEquals("1", view.getLineNumbers().getLineView().getText().toString());
+        view.undo();
+        assertEquals("a\nb", text.toString());
+        assertEquals("1\n2", view.getLineNumbers().getLineView().getText().toString());
+        view.redo();
+        assertEquals("a", text.toString());
+        assertEquals("1", view.getLineNumbers().getLineView().getText().toString());
     }
 
     @Test
@@ -75,6 +109,18 @@
         view.getText().delete(1, 4);
         assertEquals(1, symbols.getSymbolsOnLine(0).size());
         assertEquals(1, symbols.getSymbolsOnLine(1).size());
+    }
+
+    @Test
+    public void symbolsMoveDownWhenLinesAreInsertedAbove() {
+        EditorView view = newView();
+        view.setText("a\nb\nc");
+        SymbolView symbols = view.getLineNumbers().getSymbolView();
+        symbols.addSymbol(R.drawable.ic_error_outline_24dp, 0, "middle", 1);
+        // A new first line pushes the "b" line, and its symbol, from line 1 to line 2.
+        view.getText().insert(0, "x\n");
+        assertEquals(0, symbols.getSymbolsOnLine(1).size());
+        assertEquals(1, symbols.getSymbolsOnLine(2).size());
     }
 
     @Test
@@ -97,6 +143,24 @@
     }
 
     @Test
+    public void aSuccessfulLoadSavesEditsBack() {
+        EditorView view = newView();
+        Uri uri = Uri.parse("content://notes/b.txt");
+        ShadowContentResolver resolver = shadowOf(view.getContext().getContentResolver());
+        resolver.registerInputStream(uri,
+                new ByteArrayInputStream("one\ntwo".getBytes(StandardCharsets.UTF_8)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resolver.registerOutputStream(uri, out);
+        view.load(uri);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one\ntwo", view.getText().toString());
+        assertEquals("1\n2", view.getLineNumbers().getLineView().getText().toString());
+        view.getText().append("\nthree");
+        assertTrue(view.save());
+        assertEquals("one\ntwo\nthree", new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void highlighterColoursMatchesInTheBackground() throws InterruptedException {
         EditorView view = newView();
         // The first rule colours the whole word int opaque blue, and the second colours the line
@@ -105,13 +169,7 @@
         view.addSyntaxRule(CodeSkipper.getLineComment(), 0xFF808080, false, false, false, 0);
         view.setText("int x; // int\n");
         Editable text = view.getText();
-        long until = System.currentTimeMillis() + 10000;
-        Highlight[] spans;
-        do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            spans = text.getSpans(0, text.length(), Highlight.class);
-        } while (spans.length < 3 && System.currentTimeMillis() < until);
+        Highlight[] spans = awaitSpans(text, 3);
         int keyword = 0, comment = 0;
         for (Highlight h : spans) {
             if (h.getForegroundColor() == 0xFF0000FF && text.getSpanStart(h) == 0) keyword++;
@@ -122,4 +180,23 @@
         assertEquals(1, comment);
         view.close();
     }
+
+    @Test
+    public void wholeWordRuleLeavesLongerWordsAlone() throws InterruptedException {
+        EditorView view = newView();
+        view.highlight("\\bint\\b", 0xFF0000FF, true, false, false, 0);
+        view.setText("integer int\n");
+        Editable text = view.getText();
+        Highlight[] spans = awaitSpans(text, 1);
+        int inWord = 0, standalone = 0;
+        for (Highlight h : spans) {
+            if (h.getForegroundColor() != 0xFF0000FF) continue;
+            // "integer" starts at offset 0; the standalone "int" starts at offset 8.
+            if (text.getSpanStart(h) == 0) inWord++;
+            if (text.getSpanStart(h) == 8) standalone++;
+        }
+        assertEquals(0, inWord);
+        assertEquals(1, standalone);
+        view.close();
+    }
 }
